When a payment record has no customer bank account number, its row in the payment list shows the account label followed by the literal text "null". A blank or whitespace-only number leaves a bare label. Either way the row looks broken and the user cannot tell whether an account is missing or the app failed.

Rows without an account number should not show the account line at all. Rows that have one must still show it in full, including rows drawn into a view recycled from a row that hid the line.

Today `onBindViewHolder` fills the account view with `TextUtils.concat("账户:", info.getCustomerBankAccountNum())` and sets it unconditionally. `TextUtils.concat` takes several plain text pieces, and as far as I know it joins them through a `StringBuilder`. A null piece is therefore appended as the four characters "null" rather than skipped. A record without an account number ends up displaying "账户:null". An empty or whitespace-only number gives "账户:" or "账户:   ", which is a label with nothing after it.

The other text fields do not have this problem. `setText(null)` on the date or attribute views simply leaves them empty, because no string concatenation happens there. The account line is the only place where a missing value turns into visible garbage. That is because only this line and the amount line build a prefixed string before handing it to the view. The amount line also concatenates, but its second piece comes from `StringUtils.floatFormat`, and I have no reason to think that returns null. I leave it alone.

What should a missing account look like? One option is to keep the label and show an empty value. I prefer hiding the account view entirely. "账户:" with nothing after it tells the user nothing and still reads like an error. With the view gone, the row simply shows what the record has. This also matches how the rest of the row degrades: missing attributes already produce empty text instead of a placeholder.

Hiding a view inside a RecyclerView adapter has one classic trap. Holders are reused, so a holder that hid its account view for one record will later be bound to a record that has an account. If the code only ever sets `View.GONE` and never `View.VISIBLE`, that second row silently loses its account line once the user scrolls. The binding therefore has to set visibility on every call, in both branches. I put this in a small private static helper next to `onBindViewHolder`. It takes the view, the label and the value, and either sets the concatenated text and makes the view visible, or clears the text and sets it to gone. Clearing the text on the hidden branch is not strictly needed, but it keeps a hidden view from holding a previous record's number.

Emptiness is decided by checking for null first and then calling `TextUtils.getTrimmedLength(value) == 0`. The null check has to come first because `getTrimmedLength` would throw on null. Trimming means a number made only of spaces counts as missing, which is the "bare label" case. I pass the value as a `CharSequence`, so the helper works whether the getter returns a `String` or some other text type. The concatenation in the visible branch is the same call as today, so the text of a present account is unchanged.

Two examples. Take a record whose account number is null. Today the row shows "账户:null". With the helper it hits the empty branch, its text becomes empty and the view is gone. Take a record whose number is "6222 0001". Today and afterwards the view shows "账户:6222 0001". Afterwards it is also explicitly visible, even if its holder last displayed the null record.

Nothing else in the class needs to change. `addAll` and `replaceAll` only manage the list and notifications, and the fragment that uses this adapter keeps calling them exactly as before. The view holder still binds the same view ids. The file's header comment currently lists the account among what every row shows, so I add a sentence saying the account line is hidden when there is no number. That keeps the description true. The comments on the amount and attribute lines remain accurate.

The layout probably has nothing that depends on the account view always taking space. If something were anchored to it in a relative layout, `GONE` could shift that element. This still has to be checked in `item_pay_info`. If it turns out to be a problem, the helper could use `INVISIBLE` instead without changing its callers.

A test should bind one holder three times: first with a null account, then with "   ", then with a real number. After the first two binds it should assert that the account view is gone and its text is empty. After the third it should assert that the view is visible and reads the label followed by the number. The third step is the one that proves the recycling case. A second check should confirm that no bind ever produces text containing "null".

@@ -1,7 +1,8 @@
 /*
  * Displays payment records in a RecyclerView as item_pay_info rows showing date, amount, account
  * and three free-text attributes. Data enters through replaceAll, which redraws every row, or
- * addAll, which appends and notifies only the inserted range.
+ * addAll, which appends and notifies only the inserted range. The account line is hidden when a
+ * record has no customer bank account number, instead of showing the label with "null".
  */
 package com.pelretia.cbmall.adapter;
 
@@ -50,12 +51,27 @@
         // The amount is formatted by StringUtils.floatFormat and prefixed with the yuan sign;
         // TextUtils.concat joins the parts into one CharSequence.
         holder.amount.setText(TextUtils.concat("￥",StringUtils.floatFormat(info.getAmount())));
-        holder.account.setText(TextUtils.concat("账户:",info.getCustomerBankAccountNum()));
+        bindLabeled(holder.account, "账户:", info.getCustomerBankAccountNum());
         // attribute2, attribute3 and attribute4 go to summary, usage and postscript, in that
         // order.
         holder.summary.setText(info.getAttribute2());
         holder.usage.setText(info.getAttribute3());
         holder.postscript.setText(info.getAttribute4());
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the view when the value is missing or
+     * blank. Visibility is set on every call because the holder may be reused from a row that
+     * hid the view.
+     */
+    private static void bindLabeled(TextView view, CharSequence label, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(TextUtils.concat(label, value));
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
